When the recharge ranking's view is torn down and rebuilt while the fragment itself stays alive, for example when the user swipes far enough away in a pager and comes back, the list starts over. It shows the loading page again, requests the first page again and drops every page the user had already loaded through load-more. The ranking should come back as the user left it: the same rows, and load-more continuing from the page where it stopped, with no new request. Pull-to-refresh should still replace the list as it does today.

Today onCreateView always does the same thing: it inflates the layout, calls initView, which builds a fresh PayRankAdapter and puts the loading page up through mStatusViewHelper.showLoading(), and then fires loadData(0, MODE_REFRESH). The fragment keeps no record of what the adapter was showing. The only paging state that outlives the view is mNextPage, and the next refresh response overwrites it. So every time the view is recreated inside a living fragment, the user sees the spinner again and gets the first page again.

Here is a concrete case under the present lines. The first request returns 20 rows and a nextPage of 2. The user scrolls and load-more fetches page 2 and then page 3, so the adapter holds 60 rows and mNextPage holds whatever the server answered last. When the view is destroyed and rebuilt, onCreateView requests page 0 again. The adapter is new and empty, the loading page shows, and the callback's setData puts back only the first 20 rows. mNextPage also drops back to the value that first page returned. The user has lost their place and waits for a network round trip for data the fragment already fetched.

The cause is that the loaded rows live only in the adapter, and the adapter belongs to the view. The wanted behaviour is for the fragment to keep its own copy of the rows alongside mNextPage, and to show that copy on a rebuilt view instead of requesting again. I keep the copy in the fragment rather than trying to read rows back out of PayRankAdapter. The only methods the code uses on the adapter are setData and addData, and I don't want to rely on a getter it may not have.

The copy is a List<GameBean> field that mirrors the two adapter calls in onSuccess. In MODE_REFRESH it is cleared and refilled from the response. In MODE_LOAD_MORE the response is appended. A null list from the server adds nothing to the copy, while the adapter still gets exactly what it gets today. A boolean records that at least one successful response has arrived. I need that flag because an empty copy is ambiguous: it cannot tell "nothing loaded yet" apart from "the server returned no rows". onFailure leaves both fields alone. A failed refresh keeps the adapter's old rows, so the copy still matches what is on screen. A failed first load leaves the flag false, so the next view simply tries again.

In onCreateView, the first request only happens when the flag is false. Otherwise a small helper hands the adapter a new ArrayList built from the copy. It sets load-more to enabled exactly when mNextPage is not -1 and calls showContent(). I pass a new list because the adapter may keep the list it receives and later append to it in addData. If it held the fragment's own copy, every load-more would add the rows twice. The load-more setting has to be restored explicitly. initView always turns it on, but if the last page had already been reached, onSuccess or onLoadMore had turned it off on the old view.

For the example above under the new lines, the rebuilt view shows all 60 rows straight away with no loading page and no request. mNextPage is untouched, so the next onLoadMore asks for the same page it would have asked for before. If the user had reached the end, mNextPage is -1 and load-more stays off, so no useless request fires and the footer does not reappear. A fragment that is created fresh, for instance after a configuration change that rebuilds the fragment, starts with the flag false and loads page 0 exactly as today.

The alternative of saving rows into the instance-state Bundle would cover process death as well. But it would need GameBean to be Parcelable or Serializable, which I cannot assume. Rankings also go stale, so refetching after the process has died is reasonable. Keeping the copy in memory covers the view-recreation case, which is the common one, and changes nothing in the request flow, the page numbers or NetService.

Two comments need mending. In onCreateView, the note about page 0 now sits inside the branch that really does the first load. In initView, the remark that only a callback replaces the loading page is no longer true, because restoring kept rows replaces it too. The field comment on mNextPage gets a line saying it lives alongside the kept rows. onRefresh and onLoadMore stay as they are. A refresh still replaces the list through MODE_REFRESH, and that now also resets the copy.

There is one thing I still have to check. A response that arrives after the view is gone is probably dropped by NetService through isAlive() and the base class's active flag. If it were delivered, it would update the copy and touch the old RecyclerView, which is harmless, and the next view would show the newer rows. The download buttons on restored rows are probably bound afresh by the adapter, and onDestroyView still releases whichever of them are attached.

A test should pin down three things. First, recreating the view after a successful first page and one load-more shows the rows from both pages with no new getRank call. Second, recreating it after mNextPage became -1 leaves load-more disabled. Third, recreating it after only a failed first load issues loadData(0, MODE_REFRESH) again. It should also check that a pull-to-refresh after a restore leaves only the refreshed rows in both the adapter and the kept copy.

@@ -25,6 +25,7 @@
 import com.tortenex.gamecenter.view.base.BaseTitleFragment;
 import com.tortenex.gamecenter.view.rank.adapter.PayRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,20 @@
 
     /**
      * Holds the next page from the latest successful response and stays 0 until then; -1 marks the
-     * last page.
+     * last page. It is kept together with the rows below so a recreated view resumes paging.
      */
     private int mNextPage=0;
+
+    /**
+     * Rows the adapter currently shows, kept by the fragment so that a recreated view can show them
+     * again without a new request.
+     */
+    private final List<GameBean> mLoadedGames = new ArrayList<GameBean>();
+
+    /**
+     * Set once a response has filled the list; until then a new view starts with the first request.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -60,9 +72,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_rank, container,false);
         initView(view);
-        // Page 0 in refresh mode fills the adapter for the first time; later pull-to-refresh calls
-        // use page 1.
-        loadData(0, MODE_REFRESH);
+        if (mHasLoaded) {
+            // The view was rebuilt while the fragment stayed alive, so the rows and paging state
+            // from before are shown again instead of starting over.
+            restoreLoadedData();
+        } else {
+            // Page 0 in refresh mode fills the adapter for the first time; later pull-to-refresh
+            // calls use page 1.
+            loadData(0, MODE_REFRESH);
+        }
         return view;
     }
 
@@ -76,7 +94,8 @@
         mAdapter = new PayRankAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mStatusViewHelper = new LoadPageHelper(mRecyclerView);
-        // The loading page remains until a callback replaces it with content or an error page.
+        // The loading page remains until a callback replaces it with content or an error page, or
+        // kept rows from an earlier view are restored.
         mStatusViewHelper.showLoading();
 
     }
@@ -103,9 +122,15 @@
                 }
                 if (mode == MODE_REFRESH) {
                     mAdapter.setData(list);
+                    mLoadedGames.clear();
                 } else {
                     mAdapter.addData(list);
                 }
+                // The kept copy follows the adapter so a recreated view shows the same rows.
+                if (list != null) {
+                    mLoadedGames.addAll(list);
+                }
+                mHasLoaded = true;
                 // Each mode ends its own indicator: refresh ends the header and load-more ends the
                 // footer.
                 if (mode == MODE_REFRESH) {
@@ -141,6 +166,16 @@
         });
     }
 
+    /**
+     * Puts the kept rows into the new adapter and shows them, with load-more enabled only while a
+     * further page exists.
+     */
+    private void restoreLoadedData() {
+        mAdapter.setData(new ArrayList<GameBean>(mLoadedGames));
+        mRecyclerView.setLoadingMoreEnabled(mNextPage != -1);
+        mStatusViewHelper.showContent();
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned back on first because reaching the last page turned it off; page 1
